The main-screen rules tests only look at the end state. The structure test applies four structures and then checks the two stored channel URLs once. A step that clears a URL and a later step that happens to restore it would pass unnoticed. The age-filter test only ever stores IF_REDAD1. It never checks another stored range, a range that matches nothing, several matches in one list, or that the list passed in is left alone. The tests should pin each of these steps and cases, so that regressions in the rules the main screen rests on are caught where they happen.

The age-range test builds three items: one tagged IF_REDAD0, one tagged IF_REDAD1, and one with no range. It checks that with nothing stored the filter hands back the same list, and that once IF_REDAD1 is stored only the second item remains. The structure test feeds MemoryStorage.setEstructura four inputs. The first has p1 and v1, the second an empty program URL with v2, the third a page with neither field, and the last is null. Only after all four does it read CHANNEL_PROGRAMS_URL and CHANNEL_VIDEOS_URL from PreferencesManager.

That final-only check is the real weakness. Suppose the third call, the empty page, wiped the program URL. The test would still pass as long as some later call restored it. As it stands, no later call could, so the test catches today's bugs only by luck of ordering. Checking the stored pair after every call makes each step's claim explicit. It also makes the comments that describe each step carry an assertion. For example, after the first call the pair must read p1 and v1, and after the second p1 and v2. The present lines never check the first of those.

Repeating two assertEquals lines after every call would be noisy. I would rather add a small private helper beside the json helper that checks both URLs at once. Each step then reads as one line, and the final check keeps the same expected values it has now, p1 and v2. No check is dropped or loosened. The old final pair simply becomes the helper call after the null structure.

I also want to show that keeping earlier values does not freeze them. After the null structure, a fifth structure carrying http://p3 and http://v3 must replace both. Under the present lines nothing tests that a non-empty URL still wins after the store has been through empty and null inputs. With the new case, the expected pair moves from p1 and v2 to p3 and v3.

For the filter, the existing items already allow two more cheap checks. Storing IF_REDAD0 should leave only the first item. Storing IF_REDAD2, which no item carries, should leave nothing. The filter builds a separate list rather than pruning the one it is given. The existing test would not notice otherwise, because it reads items.get(1) before the filter runs. So I can also assert that the list still holds three items after all the filtering, which pins that contract down. I deliberately avoid feeding an immutable empty list. A filter that removed items in place would throw on it for reasons unrelated to the rule, and that is better caught by the size check.

None of the existing items tests more than one match. A filter that stopped at the first hit, or that reordered results, would pass today. A separate test method with four items handles this: a and c tagged IF_REDAD1, b tagged IF_REDAD0, and d with no range. With IF_REDAD1 stored, it expects exactly a then c, and it also checks that the input still has four items. This method stores its range itself, so it does not rely on the order in which the tests run. Still, as in the first test's "no range stored" assumption, it probably relies on Robolectric giving each test fresh preferences. That should be confirmed if PreferencesManager turns out to cache its store.

No imports change. The new lines only use assertEquals, assertTrue, List.of, TypeToken, Item, RtveJson, the json helper, PreferencesManager, Constants, AgeRangeUtils and MemoryStorage, all already in use in the same way. The class comment still describes the file correctly: it checks the filter, the badge lookup, and how earlier URLs survive later structures.

The badge assertions stay untouched. They already cover every named range plus an unknown one and null, so there is no gap there. The net effect is that each rule is pinned at the step where it applies, not only through its final outcome.

@@ -37,6 +37,12 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** Checks both channel URLs that setEstructura copies into PreferencesManager. */
+    private static void assertStoredUrls(String programs, String videos) {
+        assertEquals(programs, PreferencesManager.getString(Constants.CHANNEL_PROGRAMS_URL, null));
+        assertEquals(videos, PreferencesManager.getString(Constants.CHANNEL_VIDEOS_URL, null));
+    }
+
     @Test
     public void ageRangeFilterKeepsOnlyTheStoredRangeAndBadgesEachRange() {
         List<Item> items = json("[{'id':'1','ageRangeUid':'IF_REDAD0'},{'id':'2','ageRangeUid':'IF_REDAD1'},{'id':'3'}]",
@@ -49,6 +55,13 @@
         // dropped too.
         assertEquals(List.of(items.get(1)), AgeRangeUtils.getItemsByAgeRange(items));
         assertTrue(AgeRangeUtils.getItemsByAgeRange(null).isEmpty());
+        PreferencesManager.setString(Constants.FILTER_AGE_RANGE_SELECTED, AgeRangeUtils.IF_REDAD0);
+        assertEquals(List.of(items.get(0)), AgeRangeUtils.getItemsByAgeRange(items));
+        // No item carries IF_REDAD2, so nothing survives the filter.
+        PreferencesManager.setString(Constants.FILTER_AGE_RANGE_SELECTED, AgeRangeUtils.IF_REDAD2);
+        assertTrue(AgeRangeUtils.getItemsByAgeRange(items).isEmpty());
+        // Filtering builds a new list and leaves the one it was given untouched.
+        assertEquals(3, items.size());
 
         assertEquals(R.drawable.blue_circle, AgeRangeUtils.getImageRangeByUid(AgeRangeUtils.IF_REDAD0));
         assertEquals(R.drawable.green_circle, AgeRangeUtils.getImageRangeByUid(AgeRangeUtils.IF_REDAD1));
@@ -59,14 +72,30 @@
     }
 
     @Test
+    public void ageRangeFilterKeepsEveryMatchInItsOriginalOrder() {
+        List<Item> items = json("[{'id':'a','ageRangeUid':'IF_REDAD1'},{'id':'b','ageRangeUid':'IF_REDAD0'},"
+                + "{'id':'c','ageRangeUid':'IF_REDAD1'},{'id':'d'}]", new TypeToken<List<Item>>() {}.getType());
+
+        PreferencesManager.setString(Constants.FILTER_AGE_RANGE_SELECTED, AgeRangeUtils.IF_REDAD1);
+        // Both IF_REDAD1 items remain, a before c, and the input keeps all four items.
+        assertEquals(List.of(items.get(0), items.get(2)), AgeRangeUtils.getItemsByAgeRange(items));
+        assertEquals(4, items.size());
+    }
+
+    @Test
     public void structureKeepsTheProgramAndVideoUrlsAStructureLacks() {
         MemoryStorage.setEstructura(json("{'page':{'channelPrograms':'http://p1','channelVideos':'http://v1'}}", RtveJson.class));
+        assertStoredUrls("http://p1", "http://v1");
         // The empty program URL leaves p1 in place, while the new video URL replaces v1.
         MemoryStorage.setEstructura(json("{'page':{'channelPrograms':'','channelVideos':'http://v2'}}", RtveJson.class));
+        assertStoredUrls("http://p1", "http://v2");
         // A page with neither field, and then a null structure, change neither stored URL.
         MemoryStorage.setEstructura(json("{'page':{}}", RtveJson.class));
+        assertStoredUrls("http://p1", "http://v2");
         MemoryStorage.setEstructura(null);
-        assertEquals("http://p1", PreferencesManager.getString(Constants.CHANNEL_PROGRAMS_URL, null));
-        assertEquals("http://v2", PreferencesManager.getString(Constants.CHANNEL_VIDEOS_URL, null));
+        assertStoredUrls("http://p1", "http://v2");
+        // A later structure with both URLs still replaces both.
+        MemoryStorage.setEstructura(json("{'page':{'channelPrograms':'http://p3','channelVideos':'http://v3'}}", RtveJson.class));
+        assertStoredUrls("http://p3", "http://v3");
     }
 }
